The operation name is spelled out twice in the companion object, once in OPERATION_NAME and once inside the query text, so a rename can leave the two disagreeing. Keep the name in one place and make the query text easier to read. The text sent to the server must stay exactly the same.

OPERATION_DOCUMENT opens with the literal words mutation CreateNexusPayTransaction, and OPERATION_NAME holds CreateNexusPayTransaction again as its own literal. Nothing ties the two together, so someone who renames one can forget the other and still get a clean compile. OPERATION_DOCUMENT is also the odd one out in form: it is a val with a getter, although it only joins constant strings, while OPERATION_ID and OPERATION_NAME are const. Its first literal is very long as well, because it packs the variable declarations, the field call and the first input field into one line.

I want the document to take its name from OPERATION_NAME through a Kotlin template. A const val may use another const in a template, so the getter can go and all three constants take the same form. I declare OPERATION_NAME ahead of the document, so that the reference never points forward to a constant declared later. I considered generating the input fields from a list of variable names, since each name recurs there. However, the declarations put userId before paymentData and the input object puts them the other way round, so a helper would be harder to follow than the plain text.

The text must not move by a single character, because OPERATION_ID is probably derived from it and the server may depend on that pairing. Today the document begins with "mutation CreateNexusPayTransaction($nexusPayTaskId: ID!, ", and with the template it begins with the same characters. The input object still reads "paymentData: $paymentData userId: $userId } )", including the space before each closing mark. Every GraphQL variable keeps its escaped dollar sign, and only OPERATION_NAME is left unescaped. The KDoc has to say so, because it currently describes the escapes without any template beside them.

Kotlin code that reads OPERATION_DOCUMENT compiles as before. Java code calling its getter on the companion would not, so that still has to be checked, though such a caller is unlikely. PaymentViewModel only constructs the mutation, which is unaffected. A test should compare the document with the full expected string written out literally, rather than assembling the expectation from OPERATION_NAME.

@@ -54,17 +54,21 @@
     const val OPERATION_ID: String =
         "20fa33c7aee48958f5753cea9d5eec7491d86eb30c605eb71923b7ddeec15d60"
 
+    const val OPERATION_NAME: String = "CreateNexusPayTransaction"
+
     /**
-     * Concatenated from string literals, with escaped dollar signs that keep $nexusPayTaskId and
-     * the other variables as GraphQL variables instead of Kotlin templates.
+     * OPERATION_NAME is the only Kotlin template in this text. The escaped dollar signs keep
+     * $nexusPayTaskId and the other variables as GraphQL variables.
      */
-    val OPERATION_DOCUMENT: String
-      get() = "mutation CreateNexusPayTransaction(\$nexusPayTaskId: ID!, \$transactionType: String!, \$userId: ID, \$paymentData: String!) { createNexusPayTransaction(transaction: { nexusPayTaskId: \$nexusPayTaskId " +
-          "transactionType: \$transactionType " +
-          "paymentData: \$paymentData " +
-          "userId: \$userId " +
-          "} ) { nexusPayTransaction { guid } } }"
-
-    const val OPERATION_NAME: String = "CreateNexusPayTransaction"
+    const val OPERATION_DOCUMENT: String =
+        "mutation $OPERATION_NAME(" +
+            "\$nexusPayTaskId: ID!, \$transactionType: String!, " +
+            "\$userId: ID, \$paymentData: String!) { " +
+            "createNexusPayTransaction(transaction: { " +
+            "nexusPayTaskId: \$nexusPayTaskId " +
+            "transactionType: \$transactionType " +
+            "paymentData: \$paymentData " +
+            "userId: \$userId " +
+            "} ) { nexusPayTransaction { guid } } }"
   }
 }
